The stored country list can only be refreshed by emptying the table and then adding countries one at a time. Between those steps the table is empty or partly filled, and anything that reads it then gets a short list. If the refresh stops midway, the short list stays.

Please make it possible to hand over a complete list and have it take the place of the stored one as a unit, in the order given. If any country cannot be stored, the caller should get an exception and the previous list should survive. Adding, reading and deleting must keep working as they do now.

The class offers two ways to change the table. addCountryInfo opens the database, inserts one row and closes it, and deleteAllCountryInfo opens it, runs a single DELETE and closes it. Each is sound alone, but a caller holding a fresh list has to chain them: one delete, then one insert per country. Nothing ties those calls together.

The cause is that every call is its own unit of work. With no transaction around them, each insert becomes permanent as soon as it finishes, so every intermediate state of a refresh can be read from the file. The comment in addCountryInfo already concedes a related cost, that many countries mean one open and close per country.

Take a table holding five countries and a new list of five. Today a refresh is one delete and five inserts, so the database is opened and closed six times. A read after the delete gives an empty Vector, and a read after the second insert gives two countries. If the process dies after the third insert, three countries remain and nothing in the table says that two are absent.

This matters because reading and filling happen in different parts of the program. The intro screen stores countries through addCountryInfo, while the login and phone number screens read them with getAllCountryInfo, each through its own DatabaseHandler. A short list probably reaches the user as a choice of countries with some of them missing.

The remedy is one method, replaceAllCountryInfo, that takes the whole list and does the delete and all the inserts in one SQLite transaction. With the same five old and five new countries, the database is opened and closed once, and the file holds the five old rows until the transaction ends and the five new ones afterwards. There is no moment at which two or three can be read, and a process that dies partway leaves the old five.

I consider having addCountryInfo accept several countries and leaving the delete to the caller. That cures the repeated opening but not the gap, because the delete would still take effect on its own before the inserts begin. Handing a transaction out to callers would also work, but then each of them has to remember to mark it successful and to end it. The delete and the inserts belong together, so this class should own both.

Failure handling needs a deliberate choice. addCountryInfo uses db.insert, which swallows an SQL error and returns -1, and the method discards that value. Inside a replacement the same call would let four of five countries go in and then mark the transaction successful, which is the short list again by another route. I use insertOrThrow there, so an error leaves the block before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. addCountryInfo keeps db.insert, since its present callers do not expect it to throw.

I also build every row before touching the database. Suppose the third element of the new list is null. With the present calls the delete has happened and two countries are in before countryInfo.getId() throws a NullPointerException. With the new method the same exception comes while the ContentValues are being built, before getWritableDatabase is called, so the five old countries are untouched. It also keeps the transaction down to the SQL itself, which matters because beginTransaction takes an exclusive lock.

That lock affects other handlers on the same file. A screen that reads during the replacement has to wait for it, and a replacement that starts during a read has to wait likewise. For a handful of inserts the wait should be short. If the lock cannot be obtained in time, the call throws and the old list stays, which is the outcome wanted for any other failure too. The nested finally blocks end the transaction first and close the database second, whichever way the method is left.

Two pieces of code would otherwise be duplicated. The mapping from a CountryInfo to its six columns moves into toContentValues, so that a single add and a replacement cannot drift apart when a column changes. The DELETE statement moves into deleteCountryRows with its text and its id condition unchanged, and it takes an already open database because it has to run inside the caller's transaction. deleteAllCountryInfo still opens, deletes and closes as before.

Row ids deserve a thought, since rows leave id out and SQLite assigns it. The key is not declared AUTOINCREMENT, so once all rows are gone within the transaction the numbering starts again at 1, and the new rows get ascending ids in list order. A plain scan of this table follows the id, so the countries come back in the order given. The reading code takes its fields from column 1 onward, so the reused ids go unnoticed there.

An empty list is the one input whose meaning could be argued. I let it empty the table, because the promise is that the stored countries equal the ones handed over, and silently ignoring an empty list would break that. A caller that treats an empty download as a failure should decide so before calling. Repeated countries are likewise stored as given, since the table has no unique column besides its key and addCountryInfo accepts repeats today.

One limit lies on the reading side. getAllCountryInfo walks a cursor, and Android fills that cursor in windows, so a result too large for a single window can be fetched in more than one step. A replacement landing between two steps could then mix lists. A country table is probably far below that size, though what the countryFlag text holds still has to be checked. I leave the reading code alone and only extend its comment, so that nobody takes an empty result for a replacement under way. The table definition and the version number stay as they are, so existing files need no upgrade.

Tests should store five countries, replace them with three others, and expect exactly those three in order, with all six fields intact. A second case passes a list with a null in the middle, expects the exception and finds the five old countries still there. A third replaces with an empty list and expects an empty Vector. It is also worth pinning that addCountryInfo after a replacement appends to the new list, because both paths now share the mapping. The intro screen can move to the new method separately; until then its refresh behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of countries in a single CountryTable, inside its own SQLite file separate from the
  * call-history file. addCountryInfo inserts one country per call, getAllCountryInfo reads them all
- * back into a Vector, and deleteAllCountryInfo empties the table. Each method gets the database
- * through the helper itself, so no separate open step is needed.
+ * back into a Vector, and deleteAllCountryInfo empties the table. replaceAllCountryInfo swaps the
+ * whole list for another in one transaction, so a half-filled list is never stored. Each of these
+ * methods gets the database through the helper itself, so no separate open step is needed.
  */
 package com.cyvilor.db;
 
@@ -14,12 +15,13 @@
 
 import com.cyvilor.model.CountryInfo;
 
+import java.util.List;
 import java.util.Vector;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
 	 * id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves it out,
-	 * as addCountryInfo does. The order of the other columns is what getAllCountryInfo's
+	 * as toContentValues does. The order of the other columns is what getAllCountryInfo's
 	 * positional reads depend on.
 	 */
 	final String CREATE_COUNTRY_TABLE = "CREATE TABLE CountryTable(id INTEGER PRIMARY KEY , countryId TEXT , countryName TEXT " +
@@ -73,6 +75,19 @@
     public void addCountryInfo(CountryInfo countryInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(countryInfo);
+
+        // The returned row id is discarded. The database is closed after each insert, so adding
+        // many countries opens and closes it once per country. To store a complete list, use
+        // replaceAllCountryInfo instead.
+        db.insert(TABLE_CountryTable, null, values);
+        db.close();
+    }
+
+    /**
+     * Maps a country to its table row. The id column is left out so that SQLite assigns it.
+     */
+    private ContentValues toContentValues(CountryInfo countryInfo) {
         ContentValues values = new ContentValues();
         values.put(KEY_countryId, countryInfo.getId());
         values.put(KEY_countryName, countryInfo.getName());
@@ -80,11 +95,7 @@
         values.put(KEY_countryFlag, countryInfo.getFlag());
         values.put(KEY_calling_code, countryInfo.getCalling_code());
         values.put(KEY_iso2, countryInfo.getIso2());
-
-        // The returned row id is discarded. The database is closed after each insert, so adding
-        // many countries opens and closes it once per country.
-        db.insert(TABLE_CountryTable, null, values);
-        db.close();
+        return values;
     }
 
     public Vector<CountryInfo> getAllCountryInfo()
@@ -96,7 +107,8 @@
         // to 6 are countryId through iso2. Reordering the table's columns would shift every field.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM CountryTable", null);
         // moveToFirst returns false on an empty table, so the do-while body never runs and an
-        // empty Vector comes back.
+        // empty Vector comes back. A replaceAllCountryInfo that is still running is not a cause,
+        // since none of its changes can be read before the last one is in.
         if (cursor.moveToFirst()) {
             do {
 
@@ -116,14 +128,54 @@
         return countryList;
     }
 
+    /**
+     * Makes the stored countries exactly those in newCountries, in that order. An empty list
+     * empties the table. If any country cannot be stored, the exception reaches the caller and
+     * the previously stored countries are kept.
+     */
+    public void replaceAllCountryInfo(List<CountryInfo> newCountries) {
+        // All rows are built before the database is opened, so a bad element fails without
+        // touching the table, and the transaction holds its lock only for the SQL itself.
+        Vector<ContentValues> rows = new Vector<ContentValues>();
+        for (CountryInfo countryInfo : newCountries) {
+            rows.addElement(toContentValues(countryInfo));
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteCountryRows(db);
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on an error and leave a gap in the list.
+                    // Throwing skips setTransactionSuccessful, so everything is rolled back.
+                    db.insertOrThrow(TABLE_CountryTable, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
 	
 	 public void deleteAllCountryInfo()
 	 {
 		 SQLiteDatabase  db = this.getWritableDatabase();
+		 deleteCountryRows(db);
+		 db.close();
+	 }
+
+	 /**
+	  * Leaves db open, so that it can run inside a transaction of the caller.
+	  */
+	 private void deleteCountryRows(SQLiteDatabase db)
+	 {
 		 // The condition id > -1 matches every row whose key is zero or positive, which covers the
 		 // ids SQLite assigns automatically.
 		 db.execSQL("DELETE  FROM " + TABLE_CountryTable+ " where "+KEY_ID+">-1");
-		 db.close();
 	 }
 
 }
